The wash confirmation dialog only picks up the machine name and amount passed to setContent before it is first created. Any later call is silently ignored, so a dialog that is kept and shown again displays stale values. Later calls should update what is shown.

Right now setContent only stores title and content. The views are filled once, when onCreate runs setDialogContent, which writes both fields into tv_machine_name and tv_current_score and then stamps the time. After that, nothing reads the fields again. A caller who holds on to the dialog and calls setContent with a new amount before showing it again gets the first values back. The class comments even warn about this, which is a workaround rather than a design.

I will move the name and amount writing out of setDialogContent into its own private method. setDialogContent will call it and then startUpdateTime, exactly as before. setContent will call it too once the views exist, using tv_machine_name being non-null as the sign that onCreate has run. I considered having setContent call setDialogContent directly. That would also reset the washing time, and the time is meant to record when the dialog was created, so it should stay untouched on a refresh.

The existing rules still apply on a refresh. A null title leaves the current name text alone, and an amount of exactly 0 leaves the current score text alone. That means setContent("B", 0) after setContent("A", 150) shows "機臺名字：B" with "洗分金額：150.0" still in place. I am keeping that on purpose rather than inventing a clearing rule. setContent now touches views, so it has to run on the main thread. The callers, which create and configure the dialog from an activity, probably already do.

For example, take a dialog that has already been created. Calling setContent("A", 150) today changes nothing on screen. With the change, the views show "機臺名字：A" and "洗分金額：150.0". A call before onCreate behaves exactly as today. A test should show the dialog, call setContent with new values, and assert that both text views changed while the washing time text did not. The header and field comments that say the values are read only once need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a score wash, filled with the machine name and amount passed to
  * setContent and stamped with the time the dialog was created. onCreate inflates the layout, fixes
- * the window size, binds the views, fills them and then wires the two buttons. setContent must
- * therefore be called before the dialog is first shown for its values to appear. The confirm
+ * the window size, binds the views, fills them and then wires the two buttons. A setContent call
+ * after that refreshes the name and amount in place, while the time keeps its creation stamp. The confirm
  * button and the close icon each notify the listener when one is set and then dismiss the dialog.
  */
 package com.milelix.gamepro.ui.dialog;
@@ -63,12 +63,12 @@
     // 事件监听器实例
     private OnDialogClickListener listener;
     /**
-     * Machine name, read once by setDialogContent during onCreate; null leaves the layout's own
-     * text in place.
+     * Machine name, applied during onCreate and again on every later setContent; null leaves the
+     * text currently shown in place.
      */
     private String title;
     /**
-     * Wash amount, read once during onCreate; exactly 0, which is also the value when setContent
+     * Wash amount, applied like title; exactly 0, which is also the value when setContent
      * was never called, leaves the score view untouched.
      */
     private double content;
@@ -176,6 +176,15 @@
      * 显示洗分金额、机台名称和当前时间
      */
     private void setDialogContent() {
+        applyContent();
+        startUpdateTime();
+    }
+
+    /**
+     * Writes the stored machine name and amount into the views; a null title or a 0 amount leaves
+     * the corresponding text as it is.
+     */
+    private void applyContent() {
         if (title != null) {
             // 设置机台名字 title
             tv_machine_name.setText("機臺名字："+title);
@@ -188,7 +197,6 @@
             // 设置分数 content
             tv_current_score.setText("洗分金額："+content);
         }
-        startUpdateTime();
     }
     /**
      * Formats the time once and never refreshes it, so the label records when the dialog was
@@ -210,10 +218,12 @@
      * @param content 分数内容
      */
     public void setContent(String title, double content) {
-        // Only stores the values; calling this after the dialog has been created does not change
-        // the shown text, because the views are filled only in onCreate.
         this.title = title;
         this.content = content;
+        // Once onCreate has bound the views, the shown name and amount follow the new values.
+        if (tv_machine_name != null) {
+            applyContent();
+        }
 
     }
 
